Every time `isGifMediaCover3()` is asked whether the slot 3 cover is a GIF, it works through the entire cover URL and may build a lower-case copy of it, only to look at the ending. Card lists probably ask this for every cover as they scroll, so the cost and garbage add up. The check should cost the same however long the URL is and create no strings. Its answers should stay as they are, except that they must no longer depend on the device language: today a URL ending in ".GIF" is not recognised under Turkish settings.

`isGifMediaCover3()` takes the cover for slot 3 after the fallback, reads its URL, and returns `!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")`. The question concerns four characters at the end of the string, but `toLowerCase()` has to go through all of it first. If it meets an upper-case letter anywhere, it also has to produce a second string of about the same length, which is thrown away as soon as `endsWith` has returned.

That matters because of where the class is used. The friends card reads slots 3, 7 and 8 of this wrapper and asks for the slot 3 lock state as it fills its covers, so the wrapper sits on the path that runs while a list scrolls. The GIF question is probably asked at the same moments, once or more per cover. One call is cheap, but a short-lived string per cover during scrolling is the kind of garbage worth avoiding on Android, and here it buys nothing.

The same call hides a second weakness. `toLowerCase()` without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so ".GIF" turns into ".gıf" and the comparison with ".gif" fails. The comment promises that the test ignores case, and on such a device it does not. Any replacement that stops lower-casing the URL has to settle this point anyway, so I want to settle it deliberately: the answer is the same on every device.

Passing a fixed locale to `toLowerCase` would cure the second weakness and leave the first untouched. Remembering the answer in the wrapper would cut repeated work, but it needs extra state in a model that can be changed through its setters, and the URL belongs to the cover object, so the remembered value could go stale. Once the check reads at most four characters there is nothing left worth remembering.

The closest library alternative is `regionMatches` with its ignore-case flag, which also avoids the copy. I pass on it because its folding goes character by character in both directions, so it would accept a dotless ı or a dotted İ in place of the i. Those endings are not GIFs under ordinary locales today, and I would rather not widen the answer. A small loop that folds only A to Z gives what today's code gives outside the locales with special rules for I, and it is short enough to read at a glance.

So `isGifMediaCover3()` keeps its first two statements and returns `url != null && hasGifSuffix(url)`. The helper works out where the suffix would start, returns false if the URL is too short, and then compares from the last character backwards against `GIF_SUFFIX`. Going backwards is a deliberate choice: common endings such as ".jpg", ".png" and ".webp" all differ from ".gif" in their final letter, so the usual non-GIF cover is dismissed after one comparison. Going forwards would always spend the first comparison on the dot.

Take "covers/12/A.GIF", which has 15 characters. Under the present line an English device builds "covers/12/a.gif" and answers true, while a Turkish one builds "covers/12/a.gıf" and answers false. Under the new code the start is 15 minus 4, which is 11. The characters at 14, 13, 12 and 11 fold to f, i, g and the dot, and the answer is true on both devices with no new string. For "covers/12/a.jpg" the present line goes through all 15 characters before answering false. The new code compares the g at position 14 with f and returns false straight away.

The empty and missing cases keep their answers. A null cover still gives a null URL, and the null test returns false before the helper runs. An empty URL has length 0, so the start is -4 and the helper returns false, which is what `TextUtils.isEmpty` used to ensure; the same guard covers anything shorter than four characters. The string ".gif" on its own starts at 0 and is still true. A URL with a query after the extension is still not a GIF, since only the very end counts. With the emptiness test gone, the `TextUtils` import has no purpose and goes too.

There is one reverse case to own up to. A URL ending in ".GİF" with a dotted capital counts as a GIF on a Turkish device today, because that letter lower-cases to i there. It will no longer do so, which matches what other devices already say. I think it very unlikely that a real cover URL ends that way, and one rule for every device is the point.

The class is `Serializable`, so I also have to be careful about what I add to it. If its version id is the default one, that id is derived from the class's members, but private static fields and private methods are left out of the calculation. A static initialiser would count, and a private `String` constant with a literal value does not create one. Keeping the suffix a plain literal and both helpers private therefore leaves the id alone. Gson skips static fields by default, so the JSON form does not gain a key either.

Tests should pin down ".gif", ".GIF" and ".GiF" as true, and ".jpg", "gif" without the dot, an empty URL, a null URL and a wrapper with no covers as false. One case should leave slot 3 null and put a GIF in slot 1, so the fallback stays covered. Another should set the default locale to Turkish, expect true for ".GIF" and false for ".GİF", and restore the locale afterwards. I would not assert on timing; the shape of the loop already shows that the length of the URL no longer matters.

@@ -5,14 +5,18 @@
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class OseaMediaCoverWraper implements Serializable {
+
+    /**
+     * Must be lower case, since hasGifSuffix folds only the URL. Keep it private and a plain
+     * literal: that way it has no part in the default serialVersionUID of this class.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     @SerializedName("1")
     @Expose
@@ -40,12 +44,14 @@
 
     /**
      * Checks the cover after the slot 1 fallback, so when slot 3 is null it is slot 1's URL that
-     * is tested; the ".gif" test ignores case.
+     * is tested; the ".gif" test ignores the case of ASCII letters, whatever the device locale.
+     * The test reads only the end of the URL and creates no strings, so it is cheap enough to be
+     * asked each time a card is bound.
      */
     public boolean isGifMediaCover3() {
         OseaMediaCover cm = getOseaMediaCover3();
         String url = cm == null ? null : cm.getUrl();
-        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+        return url != null && hasGifSuffix(url);
     }
     /**
      * A missing cover counts as locked: this returns true when slots 3 and 1 are both null.
@@ -106,4 +112,32 @@
     public void setOseaMediaCover8(OseaMediaCover oseaMediaCover8) {
         this.oseaMediaCover8 = oseaMediaCover8;
     }
+
+    /**
+     * Compares from the last character backwards, because the usual image extensions already
+     * differ from ".gif" there. A URL shorter than the suffix, also an empty one, is no match.
+     */
+    private static boolean hasGifSuffix(String url) {
+        int start = url.length() - GIF_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = GIF_SUFFIX.length() - 1; i >= 0; i--) {
+            if (toLowerAscii(url.charAt(start + i)) != GIF_SUFFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds only A to Z. String.toLowerCase() follows the default locale, and in Turkish it turns
+     * "I" into a dotless i, so that ".GIF" would not match.
+     */
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
